The customer id field passes on whatever the user typed, blanks included. An id pasted with a space in front, or completed by a keyboard that adds one at the end, is reported as a different id, and a field holding only spaces counts as a non-empty entry. A stored id with such blanks is also shown with them. Blanks around an id, including tabs, line breaks and non-breaking spaces, should not be part of the reported or displayed id. Blanks only should be reported as empty. Blanks inside an id, and a missing stored id, stay as they are.

The change callback takes the string it receives and hands it straight to onCustomerIdEntered once the listener is of the right type. Nothing between the field and the listener looks at the content. The field is an email-style one, and the common accidents there are a trailing space that a keyboard adds after a suggestion and stray blanks that come along with pasted text. Both are almost invisible on screen, so the user has little chance of spotting why an id that looks correct is refused.

Take "ann@example.com " with one trailing space. Under the present lines the listener receives all 16 characters, space included. With the new lines it receives the 15 characters of "ann@example.com". Three spaces alone are reported today as a three-character id, which a plain emptiness test on the receiving side would accept; the new lines report "" instead. An id without blanks at either end is reported with exactly the same content as now.

The same gap exists in the other direction. On a bind, model.getCustomerId() goes into the field untouched, so a stored id with blanks around it is displayed with them. If setting the text also fires the change callback, which is probable for an edit view, that padded value would be reported as well. Cleaning only the callback would leave the field showing one id while the listener hears another, so both places need the same rule and should share one helper.

I considered String.trim(), since it is the obvious one-word answer. It only removes characters up to and including the ordinary space, so a non-breaking space, U+00A0, survives it, and that character is a typical companion of text copied from a web page or a document. For an id of "42" wrapped in two such spaces, trim() would still return four characters. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it, so I test for either one and strip from both ends.

Another route is to correct the field itself while the user types. I do not want that: writing text back from inside a change callback risks disturbing the cursor and re-entering the callback, and it would swallow a space the moment it is typed. Leaving the typed text alone and cleaning only what is reported avoids all of this. The cost is that the field can show a trailing blank until the next bind, which is harmless to the user.

I only touch the ends. A blank in the middle of an id is more likely a real mistake or a deliberate grouping, and silently joining the two halves would produce an id nobody typed; whoever validates the id is better placed to reject it. A null stored id has to keep reaching setEditTextStr as null, because I do not want to alter how the field treats a missing value, so the helper returns null for null. The listener check in the callback also stays as it is, so who gets notified does not change.

One thing still has to be checked elsewhere. The bind hands the edit view to the model through setEtCustomerId, so other code can probably read the text from the view directly. Such a reader would still get the raw text, and if one exists it needs its own look. The adapter creates this holder with a view, a context and itself, and the constructor signature does not move, so that call is unaffected.

A test should pin down the reported value for a trailing space, a leading tab, surrounding non-breaking spaces, blanks only, an inner blank and an already clean id. For the bind it should check that a padded stored id is shown without its padding and that a null id is still passed on as null. The comment at the top describes what a bind fills in, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Binds a row with a single customer-id field shown in an MciEditIconView. The field's email-style
  * input type and its change listener are set once, in the constructor. Each bind stores the
  * listener, hands the edit view to the model, fills in the stored customer id and passes the
- * model's error message to showError.
+ * model's error message to showError. Blanks around a customer id are not part of it: they are
+ * left out of the id reported on a change and of the stored id shown on a bind.
  */
 package com.bradavex.starcool.adapter.viewholder;
 
@@ -42,7 +43,10 @@
             @Override
             public void onTextChanged(String s, EditText editText, MciEditIconView mciEditIconView) {
                 if (listener != null && listener instanceof MciRecyclerAdapter.MciHolderInteractionListener) {
-                    ((MciRecyclerAdapter.MciHolderInteractionListener) listener).onCustomerIdEntered(s);
+                    // Only the reported id is cleaned. The field keeps the text as typed, so the
+                    // cursor is left alone and this callback is not triggered again from here.
+                    ((MciRecyclerAdapter.MciHolderInteractionListener) listener)
+                            .onCustomerIdEntered(stripSurroundingBlanks(s));
                 }
             }
         });
@@ -53,7 +57,8 @@
         super.onBind(position, model, listener);
         this.listener = listener;
         model.setEtCustomerId(etCustomerId);
-        etCustomerId.setEditTextStr(model.getCustomerId());
+        // Same rule as for reported ids, so the field and the listener agree on the id.
+        etCustomerId.setEditTextStr(stripSurroundingBlanks(model.getCustomerId()));
         // The second showError argument is true only for a non-empty message. TextUtils.isEmpty
         // treats null and "" alike, so both give false.
         if (!TextUtils.isEmpty(model.getErrormessage())) {
@@ -65,5 +70,30 @@
 
     }
 
+    /**
+     * Returns the id without the blanks at its two ends. Blanks inside the id are kept, an id
+     * made of blanks only becomes "", and null stays null.
+     */
+    private static String stripSurroundingBlanks(String customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = customerId.length();
+        while (start < end && isBlank(customerId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(customerId.charAt(end - 1))) {
+            end--;
+        }
+        return customerId.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+    // often carries; isSpaceChar covers that one.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
